The login view model tests say that a form mistake is caught before any request is made, but nothing in them checks whether a request goes out. They also cover only a missing email. Please make the tests confirm that filling in and validating the form sends nothing, and that a refused login makes exactly one call, to the authentication API and not the address API. Cover a missing password, a form that becomes valid once the email is supplied, and a second attempt after a refusal. Existing checks must stay as they are.

The header comment promises that form validation rejects an email before any request is made. The test behind that promise sets a password and asserts that `isEmailInvalid()` is true and `isFormValid()` is false. Both assertions concern only the form state. If the setter or the validation started calling the backend, the test would still pass, so the "before any request" half of the promise is unguarded.

The login test has a similar gap. It reads the result from `getLoginResultData()` and compares the status with `Resource.Status.ERROR` and the message with the server's text. It does not say how many calls led to that result or which API they went to. The view model receives an `AddressRepository` as well as an `AuthenticatorRepository`, so a refused login that goes on to look up addresses would be a real mistake. The present assertions would miss it as long as the final status and message stayed the same.

What I need is a record of outgoing calls, and the natural place is the HTTP client that `setUp` passes to `NetworkModule.provideRetrofit`. Today that is a bare `OkHttpClient()`, and both API interfaces are created from the resulting Retrofit instance. An interceptor on that client therefore observes both repositories at once. It forwards the request with `chain.proceed(request)` and returns the response untouched, so the server's error still arrives as before. This relies on `provideRetrofit` using the client it is given, which is almost certainly what that parameter is for.

I considered asking `BackendServer` for the requests it has received, but I only know it here as something that starts, stops and reports its port, and I do not want to assume more. Replacing the repositories with fakes would also expose the calls, but these tests would then lose the real Retrofit and HTTP path, which is their main value. An application interceptor also suits counting better than a network interceptor, because it runs once per call even if OkHttp retries the connection internally.

For the content of the record, a plain counter would show that something was sent but not what. Matching on URLs would tie the test to endpoint paths that belong to the API interfaces. Retrofit already attaches an `Invocation` tag to each request it creates, and the declaring class of the invoked method is the API interface itself. Recording that class lets a test state that the only call went to `AuthenticatorApiInterface`, and a failure prints the interfaces that were actually called. The list is a `CopyOnWriteArrayList`, because an asynchronous call can run its interceptors on an OkHttp dispatcher thread while the test reads from its own thread. JUnit creates a new test instance for each method, so the list starts empty without any reset.

The missing-email test keeps both of its assertions and gains a third, that the record is empty. With the password `secret12` and no email, the present lines yield true for `isEmailInvalid()` and false for `isFormValid()`, and then stop. The new lines yield the same two values and additionally require an empty list. If validation ever triggered an address call, the list would contain `AddressApiInterface` and the test would fail with that name in its message.

The opposite form mistake deserves its own case. With `nobody@example.com` set and no password, the email must not be reported as invalid, yet the form as a whole must still be rejected. This shows that `isFormValid()` looks at more than the email. A further case begins with only the password, checks that the form is invalid, then sets the email and expects both checks to change. That guards against a validation result that is computed once and never refreshed. Neither case may send anything.

For the refused login, the existing status and message assertions remain, followed by an expectation of exactly one entry, `AuthenticatorApiInterface`. With unknown credentials the present lines accept any number of calls that end in the right error. Under the new lines, a duplicate login gives two entries and a subsequent address lookup gives an entry for `AddressApiInterface`, and either one fails the comparison.

The last case covers what a user does next, which is to correct a field and try again. It sends `secret12`, sees the error, changes the password to `secret34`, checks that the form is still valid and sends again. The email remains an unknown one, so the server should refuse this attempt with the same message. The status alone cannot prove that the second attempt happened, because the result from the first one would still be in the LiveData. The two recorded calls are what distinguish a new refusal from a stale value.

I deliberately do not call `performLogin()` on an invalid form. Whether it checks the form itself or leaves that to the fragment still has to be confirmed, and a test should not settle that question by accident. The claim I can pin down is that setting fields and validating them stays local. The header comment speaks of one test and "the other", which no longer fits five tests, so it has to describe the recorded calls and the wider set of cases.

@@ -2,9 +2,11 @@
  * Builds LoginFragmentViewModel by hand, with both repositories on a Retrofit client aimed at a
  * BackendServer on a loopback port and a SharedPrefHelper over the default preferences. The base
  * URL goes in through a system property, set before the Retrofit instance is built and cleared
- * after each test. One test checks that form validation rejects an email before any request is
- * made; the other sends a login and reads the error status and message the server returned from
- * the result LiveData.
+ * after each test. The HTTP client records which API interface each outgoing call belongs to.
+ * The form tests check that a missing email or password is rejected, and that a completed form is
+ * accepted, without any request being made. The login tests send unknown credentials, once and
+ * twice in a row, read the error status and message the server returned from the result LiveData,
+ * and check that only the authentication API was called.
  */
 package com.tordebex.customer.ui.main.login
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Invocation
 import retrofit2.converter.gson.GsonConverterFactory
 import stub.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The login job's rules in its view model, against the backend stand-in: a form mistake is caught before sending, a wrong password comes back as the server's error. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,10 @@
 class LoginFragmentViewModelTest {
     private lateinit var server: BackendServer
     private lateinit var viewModel: LoginFragmentViewModel
+
+    // The API interface behind each request, in sending order. OkHttp may add to it from one of
+    // its own threads.
+    private val calledApis = CopyOnWriteArrayList<Class<*>>()
 
     @Before
     fun setUp() {
@@ -52,8 +60,16 @@
         val context = RuntimeEnvironment.getApplication()
         // The repositories and the view model share this one helper over the default preferences.
         val prefs = SharedPrefHelper(RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context)), context)
+        // Retrofit tags every request with the interface method that was called.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                calledApis.add(request.tag(Invocation::class.java)!!.method().declaringClass)
+                chain.proceed(request)
+            }
+            .build()
         val retrofit = NetworkModule.provideRetrofit(
-            OkHttpClient(), RxJava3CallAdapterFactory.create(), NetworkModule.provideNullOrEmptyConverterFactory(),
+            client, RxJava3CallAdapterFactory.create(), NetworkModule.provideNullOrEmptyConverterFactory(),
             GsonConverterFactory.create(GsonBuilder().create())
         )
         viewModel = LoginFragmentViewModel(
@@ -78,6 +94,27 @@
         viewModel.setPassword("secret12")
         assertTrue(viewModel.isEmailInvalid())
         assertFalse(viewModel.isFormValid())
+        assertEquals(emptyList<Class<*>>(), calledApis)
+    }
+
+    @Test
+    fun emptyPasswordIsRejectedBeforeSending() {
+        // The email alone is fine, but it must not be enough for the whole form.
+        viewModel.setEmail("nobody@example.com")
+        assertFalse(viewModel.isEmailInvalid())
+        assertFalse(viewModel.isFormValid())
+        assertEquals(emptyList<Class<*>>(), calledApis)
+    }
+
+    @Test
+    fun formBecomesValidOnceTheEmailIsFilledIn() {
+        viewModel.setPassword("secret12")
+        assertFalse(viewModel.isFormValid())
+        // The checks must follow the current input, not the first answer they gave.
+        viewModel.setEmail("nobody@example.com")
+        assertFalse(viewModel.isEmailInvalid())
+        assertTrue(viewModel.isFormValid())
+        assertEquals(emptyList<Class<*>>(), calledApis)
     }
 
     @Test
@@ -90,5 +127,26 @@
         assertEquals(Resource.Status.ERROR, result.status)
         // The message is the server's text, passed through unchanged.
         assertEquals("These credentials do not match our records.", result.message)
+        // One login call, and no address call after the refusal.
+        assertEquals(listOf(AuthenticatorApiInterface::class.java), calledApis)
+    }
+
+    @Test
+    fun refusedLoginCanBeSentAgain() = runBlocking {
+        viewModel.setEmail("nobody@example.com")
+        viewModel.setPassword("secret12")
+        viewModel.performLogin()
+        assertEquals(Resource.Status.ERROR, viewModel.getLoginResultData().value!!.status)
+        viewModel.setPassword("secret34")
+        assertTrue(viewModel.isFormValid())
+        viewModel.performLogin()
+        val result = viewModel.getLoginResultData().value!!
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertEquals("These credentials do not match our records.", result.message)
+        // The second call shows that the error is not just the first one still in the LiveData.
+        assertEquals(
+            listOf(AuthenticatorApiInterface::class.java, AuthenticatorApiInterface::class.java),
+            calledApis
+        )
     }
 }
